When a my-orders row is bound and something fails along the way, for example while preparing the fund image, the rest of the binding is abandoned. A reused row then keeps the title, amount, date and click target of the order it showed before, so the user can read one order's figures in another's place and open the wrong one. A problem with an image should cost only that image. The order's own texts, status label and click must still be set, and no icon from an earlier order may stay visible. Rows that bind without trouble should look and behave as they do now.

Today `bind` runs as one sequence inside a single `try`. It sets `viewLine`, builds the fund image request from `getPlaceholderForAmcImage` onwards, enqueues it, and only then writes `tvFundTitle`, `tvInvestAmount` and `tvInvestedDate`. The status views come next, and `root.setOnClickListener` is last. The single `catch` prints the stack trace and nothing more. An exception at any point therefore skips everything after it, and the row keeps whatever those views held before.

That would be merely untidy for a fresh view, but a view holder is reused while the list scrolls. What the skipped steps leave behind is then another order's data rather than blanks. The order of the steps makes this worse: image preparation, which is the part most likely to throw, comes before the texts and the click, which are plain assignments and hardly ever fail. The least important part of the row can thus take down the most important one.

Take a row that first shows "Alpha Equity Fund" with the amount "5,000" and is then bound to "Beta Debt Fund" with "2,500" at position 3. Suppose `getPlaceholderForAmcImage` throws on the second bind. With the present lines `viewLine` becomes `View.VISIBLE`, the trace is printed, and the row still reads "Alpha Equity Fund" and "5,000". A tap still passes the Alpha element to `listener`, provided its route is not null. With separate parts the row reads "Beta Debt Fund" and "2,500", a tap passes the Beta element under the same route condition, and only `ivIcon` is empty.

A failure in the status section is a quieter variant. The texts and the fund image are already the new order's by then, so the row looks right, yet the click listener is still the one from the earlier bind. Tapping Beta opens Alpha. Nothing on the screen hints at it, which makes this the more harmful of the two cases.

The smallest remedy would be to keep one `try` and move the image work to the end. That protects the texts from the image, but a failure in the status icon would then still prevent the fund image from loading, and nothing would deal with the stale icons. I prefer three parts with their own error handling: `bindDetails` for the divider, click and texts, `bindStatus` for the label and icon, and `bindFundImage` for the main image. `bind` just calls them in that order, so the essential part also comes first.

I considered a shared helper that takes a block and catches for it. The three parts need different recovery, though: the details need none beyond the trace, the status hides its icon, and the fund image has to stop a load and empty a view. Three plain `try` blocks in the shape the class already uses are easier to follow than one helper with a failure callback. They also keep the existing policy that an exception during binding is printed and does not escape to the list.

Continuing is not enough for the fund image, because `ivIcon` would still hold the earlier order's picture. The `catch` in `bindFundImage` therefore sets its drawable to null. An empty icon beside the right title is honest, while another fund's logo is misleading. I cannot fall back to the title-based placeholder there, since producing that drawable may be the very step that failed.

There is a timing case behind that. If Alpha's image is still loading when Beta's bind fails, emptying `ivIcon` helps only until Alpha's result arrives and fills it again. So the holder keeps the `Disposable` that `enqueue` returns in `fundImageRequest`, and the failure path disposes it before clearing the view. Disposing a load that has already finished is harmless, and on a first bind the property is null, so the safe call does nothing. On a successful bind I do not dispose anything by hand, because the image loader already replaces the earlier request for the same `ImageView` when a new one is enqueued.

For the status, the `catch` hides `ivStatusIcon` and leaves `tvStatus` alone. The label is a plain text assignment, so the likely source of an exception is starting the icon load, and by then the label should already hold the new order's value. Hiding the label as well would throw away correct information. This covers only exceptions thrown while binding. A download that fails later is a matter for the image loading itself, where the fund image already has its `error` drawable.

Within `bindDetails` I wire the click before the texts, so that the tap target is the first thing after the divider to belong to the new order. The listener body stays the same: an element with a null route still does nothing, but it now reliably replaces the previous listener, so such a row cannot open an older order either. The divider rule also stays as it is, with `View.GONE` at position 0 and `View.VISIBLE` at every other position.

The adapter constructs `VhMyOrders` directly, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The new functions and the property are private. The comment at the top of the file says that a failure leaves the row partly filled and describes the status and click as coming after the image, so it has to be rewritten to describe the separate parts. The only new import is `Disposable`, from the same library as `ImageRequest`.

A test should bind one holder twice, with different elements, and make the image step throw on the second bind. It should check that the three texts belong to the second element, that a click hands the second element to `listener`, and that `ivIcon` has no drawable. A second case should make the status icon load throw and check that the click target is the new element, that `tvStatus` shows the new label and that `ivStatusIcon` is gone. A third should let the first element's image finish only after the failed second bind and check that `ivIcon` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one transacted fund to an order row. It loads the fund image through the shared image
  * loader, with rounded corners and a placeholder chosen from the fund title, and fills the title,
- * amount and date text. It then shows or hides the status label and icon and wires row clicks to
- * the listener. Any exception thrown during binding is caught and printed, which leaves the row
- * partly filled.
+ * amount and date text. It also shows or hides the status label and icon and wires row clicks to
+ * the listener. The details, the status and the fund image are bound separately: an exception in
+ * one part is caught and printed, and the other parts still bind. If an image part fails, its icon
+ * is emptied or hidden, so a reused row does not show the icon of an earlier order.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.myorders.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.transform.RoundedCornersTransformation
@@ -37,12 +39,22 @@
 
     val context: Context = binding.root.context
 
+    // The latest load enqueued for ivIcon, kept so that a failed bind can stop it.
+    private var fundImageRequest: Disposable? = null
+
     override fun bind(element: TransactedFunds, position: Int) {
+        bindDetails(element, position)
+        bindStatus(element)
+        bindFundImage(element)
+    }
+
+    /**
+     * Loads the fund image into ivIcon. If that throws, ivIcon is emptied, because a reused row
+     * would otherwise keep the image of the order it showed before.
+     */
+    private fun bindFundImage(element: TransactedFunds) {
         try {
             binding.apply {
-                // Only the first row hides its divider line: position 0 gives GONE, while position
-                // 3 gives VISIBLE.
-                viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
                 // This one title-based drawable is reused below for the placeholder, fallback and
                 // error states.
                 val defaultPlaceholder = getPlaceholderForAmcImage(
@@ -68,13 +80,48 @@
                 builder.fallback(defaultPlaceholder)
                 builder.error(defaultPlaceholder)
                 builder.crossfade(true)
-                imageLoader.enqueue(builder.build())
+                fundImageRequest = imageLoader.enqueue(builder.build())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A load from an earlier bind may still be running and would fill ivIcon again.
+            fundImageRequest?.dispose()
+            binding.ivIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets the divider, the row click and the texts, none of which depend on an image.
+     */
+    private fun bindDetails(element: TransactedFunds, position: Int) {
+        try {
+            binding.apply {
+                // Only the first row hides its divider line: position 0 gives GONE, while position
+                // 3 gives VISIBLE.
+                viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+                root.setOnClickListener {
+                    // A click on an element with a null route does nothing.
+                    element.route?.let {
+                        listener(element)
+                    }
+                }
                 // Null text fields become empty strings, so text from an earlier bind is
                 // overwritten rather than kept.
                 tvFundTitle.text = element.fundTitle ?: ""
                 tvInvestAmount.text = element.investAmount ?: ""
                 tvInvestedDate.text = element.investDate ?: ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Sets the status label and icon. If starting the icon load throws, only the icon is hidden.
+     */
+    private fun bindStatus(element: TransactedFunds) {
+        try {
+            binding.apply {
                 // Every branch sets both status views' visibility explicitly. A null status hides
                 // the label and the icon. A null or empty icon URL hides only the icon.
                 element.statusData?.let { statusData ->
@@ -94,16 +141,11 @@
                     binding.tvStatus.visibility = View.GONE
                     binding.ivStatusIcon.visibility = View.GONE
                 }
-
-                root.setOnClickListener {
-                    // A click on an element with a null route does nothing.
-                    element.route?.let {
-                        listener(element)
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The view may still hold the icon of an earlier order.
+            binding.ivStatusIcon.visibility = View.GONE
         }
     }
 }
